A grid cell treats an item as a motion photo whenever its type is 1 and its id is among the known motion ids. A screen that wants motion treatment turned off for a while, for instance because of a viewer preference, can only do it by emptying the id set, and then has to rebuild that set to turn it back on. Let whoever builds the cell supply an observable on/off state for motion photos. While it is off, no item counts as one, and the ids stay untouched. Cells built as they are today must behave exactly as before.

The cell decides whether an item is a motion photo from two facts only: `mediaItem.mediaType == 1`, and membership of `mediaId` in the set held by `motionIds`. If both hold, the local `z` becomes true, otherwise it stays false. Nothing else takes part in that decision, so a screen that wants the grid to stop treating anything as a motion photo has no lever except the id set itself.

Emptying that set is a poor switch. The set says which items have motion, which is a fact about the library, while on or off is a choice about presentation. Mixing them means the owner has to keep a second copy of the ids, or work them out again, just to restore what was there. Any other reader of the same state would also see the ids vanish. I want the choice to have its own input and the ids to keep their single meaning.

The class already takes its changing inputs as state holders: `primaryFlag`, `secondaryFlag` and `selectedIds` are `m1.s0_2`, and `motionIds` is kept as `e2_2`. A plain boolean in the constructor would fix the choice for the life of the instance, so flipping it would mean building a new one. I therefore take a state holder, called `motionEnabled`, and read it during the same pass as the others. I type it as `e2_2` because the cell only ever calls `getValue()` on it, and the assignment of an `m1.s0_2` parameter to the `e2_2` field `motionIds` shows that a caller can hand over either.

I considered reusing `secondaryFlag`, since the one place that builds this cell passes its fast-scrolling state there, and dropping motion treatment during a fast scroll sounds attractive. That would change what existing cells do without anyone asking for it, and it would still not serve a preference. A separate input covers both wishes, because a caller that wants the scrolling behaviour can supply a state that reflects it.

Compatibility decides the constructor shape. The existing caller passes seven arguments, so that signature stays and delegates to a new eight-argument one with `null` for the switch. I let `null` mean that no switch was supplied and motion photos are always on. The alternative is to create a constant true state for the seven-argument case, but that needs a factory or an implementation of the state type, which is more machinery than a single null comparison. The new field carries a comment saying so, since a nullable field next to non-null ones is easy to misread.

The decision now has three parts, so I move it into a small private method, `isMotionPhoto`, and let `z` take its result. The order of checks matters a little. The type test stays first, so an item of another type still reads neither state. The switch comes next, and only when it is absent or true does the method look at `motionIds`. With the switch off, a cell does not read the id set at all, so a change to the ids probably causes no needless redraw of it. When the switch comes back on, the set is read afresh.

Take an item with type 1 and id 42, with `motionIds` holding 42 and 57. Today `z` is true. Through the seven-argument constructor `motionEnabled` is null, so the method goes on to the id test and `z` is still true. With a switch whose value is true the answer is also true, and with false it is false while the set still holds 42 and 57. An item of type 3 with id 42 gives false today and gives false in every one of these cases. An item of type 1 with id 99 also stays false, because the switch can only take motion treatment away and never grant it.

One edge is the skip path: the body is passed over when the masked flags equal 9362 and `composer.D()` is true. The switch is not one of the arguments packed into those flags, but neither are `primaryFlag` and `secondaryFlag`, which are read inside the same body. Redrawing after a flip should probably work the way it does for them, through the state read itself, though that is worth checking on a running grid. A state holding a null value would fail on unboxing, just as the two flags do, and I leave that consistent. The header comment says "only when" about the two present conditions, so it has to mention the third.

A test should pin down four things for an item of type 1 whose id is in the set: true with the old constructor, true with the switch on, false with it off, and true again after it flips back with the set untouched. It should also confirm that another type and an unknown id stay false with the switch on. A fake id state that counts its reads can show that it is left alone while the switch is off.

@@ -1,7 +1,9 @@
 /*
  * Draws one grid cell for a media item by gathering state and passing it to
- * AlbumScreenKt.albumGridItem. The item counts as a motion photo only when its type is 1 and its
- * id is in motionIds. The method also reads the two flags and tests selectedIds for the id. The
+ * AlbumScreenKt.albumGridItem. The item counts as a motion photo only when its type is 1, its id
+ * is in motionIds and motion photos are not switched off through motionEnabled. A cell built
+ * without motionEnabled always has them on. The method also reads the two flags and tests
+ * selectedIds for the id. The
  * scale and length actions and the boolean pass through unchanged. A grid supplier is cached for
  * each grid instance.
  */
@@ -16,11 +18,29 @@
     public final q6.d_2 loader;
     public final vd.c_2 onItemAction;
     public final e2_2 motionIds;
+    // Holds a Boolean that switches motion photos on or off for this cell. It is null when the
+    // caller supplied no switch, and motion photos are then always on.
+    public final e2_2 motionEnabled;
     public final m1.s0_2 primaryFlag;
     public final m1.s0_2 secondaryFlag;
     public final m1.s0_2 selectedIds;
 
+    /**
+     * Creates a cell for which motion photos are always on.
+     */
     public MediaItemComposable(AlbumGridState grid, q6.d_2 loader, vd.c_2 onItemAction, m1.s0_2 motionIds, m1.s0_2 primaryFlag, m1.s0_2 secondaryFlag, m1.s0_2 selectedIds) {
+        this(grid, loader, onItemAction, motionIds, primaryFlag, secondaryFlag, selectedIds, null);
+    }
+
+    /**
+     * Creates a cell for which motion photos can be switched on and off.
+     *
+     * While motionEnabled holds false, no item counts as a motion photo, whatever motionIds
+     * contains. The ids themselves are left alone, so switching back on needs no other change.
+     *
+     * @param motionEnabled state holding a Boolean, or null to keep motion photos always on
+     */
+    public MediaItemComposable(AlbumGridState grid, q6.d_2 loader, vd.c_2 onItemAction, m1.s0_2 motionIds, m1.s0_2 primaryFlag, m1.s0_2 secondaryFlag, m1.s0_2 selectedIds, e2_2 motionEnabled) {
         this.grid = grid;
         this.loader = loader;
         this.onItemAction = onItemAction;
@@ -28,6 +48,7 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.selectedIds = selectedIds;
+        this.motionEnabled = motionEnabled;
     }
 
     @Override
@@ -60,10 +81,7 @@
         int i2 = i;
         // The body is skipped through Q only when the masked flags equal 9362 and D() is true.
         if ((i2 & 46811) != 9362 || !composer.D()) {
-            boolean z = false;
-            if (mediaItem.mediaType == 1 && ((Set) this.motionIds.getValue()).contains(mediaId)) {
-                z = true;
-            }
+            boolean z = isMotionPhoto(mediaItem);
             boolean booleanValue2 = ((Boolean) this.primaryFlag.getValue()).booleanValue();
             boolean booleanValue3 = ((Boolean) this.secondaryFlag.getValue()).booleanValue();
             composer.V(-1554924121);
@@ -85,4 +103,16 @@
         }
         return jd.l_2.a;
     }
+
+    // The type is tested first, so items of other types read neither state. The ids are read only
+    // while motion photos are on.
+    private boolean isMotionPhoto(MediaItem mediaItem) {
+        if (mediaItem.mediaType != 1) {
+            return false;
+        }
+        if (this.motionEnabled != null && !((Boolean) this.motionEnabled.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Set) this.motionIds.getValue()).contains(mediaItem.mediaId);
+    }
 }
